The Play Games tests only ever post to and show a single leaderboard named "board". Nothing checks that a score posted to one leaderboard stays off another, or that a board never posted to shows no score. Add a test covering several leaderboards at once.

Every test here uses the one board name "board". signedInScoresReachTheBoardShownByTheLeaderboard posts 50 and 30, shows "board" and reads the "leaderboard" and "score" extras from the intent started for result. That pins down "higher score wins" within one board. It would still pass if the plugin, or the fake Games behind it, kept a single best score for all boards, or ignored the board name when posting. A game with separate boards per level or mode would then show the wrong numbers, and no test would catch it.

I want a test that posts different scores to two boards and checks that each board shows only its own. A third, never-touched board should show 0. Every show follows the same three steps: ShowLeaderboard, idle() so the posted main-thread work runs, then getNextStartedActivityForResult. So I pull those into a small private helper next to dialogMessage rather than repeat them three times. I leave the existing tests as they are, so none of their checks change or loosen. The helper declares throws Exception because idle() is used that way in the tests.

Take an example. After logging in, I post 50 to "board" and 70 to "other". If scores were shared, showing "board" would give 70, the higher of the two. With separate boards it gives 50, "other" gives 70, and "empty" gives 0, which is also the default of getLongExtra. Each intent's "leaderboard" extra must also match the name that was asked for, so a board shown under the wrong name also fails. The sign-in intent was already consumed inside logInWith, so the next started activity after each show is that show's leaderboard screen.

This probably relies on PluginHost.start resetting the fake score store between tests, as the existing tests already rely on it. The new test always signs in through logInWith first, so the signed-out path that drops scores does not come into play.

@@ -34,6 +34,15 @@
         // Reads the message of the most recent AlertDialog, which is where the plugin tells why
         // sign-in or the leaderboard failed.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Shows the given leaderboard and returns the screen started for it once posted work has run.
+     */
+    private static IntentForResult showLeaderboard(MyActivety activity, String board) throws Exception {
+        UtilsForUnity.ShowLeaderboard(board);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
@@ -101,4 +110,20 @@
         // Of 50 and 30, the board holds 50, the higher score rather than the latest one.
         assertEquals(50, leaderboard.intent.getLongExtra("score", 0));
     }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnScore() throws Exception {
+        MyActivety activity = logInWith("player@example.com");
+        UtilsForUnity.PostScore(50, "board");
+        UtilsForUnity.PostScore(70, "other");
+        IntentForResult board = showLeaderboard(activity, "board");
+        assertEquals("board", board.intent.getStringExtra("leaderboard"));
+        // The higher score posted to another board does not leak into this one.
+        assertEquals(50, board.intent.getLongExtra("score", 0));
+        IntentForResult other = showLeaderboard(activity, "other");
+        assertEquals("other", other.intent.getStringExtra("leaderboard"));
+        assertEquals(70, other.intent.getLongExtra("score", 0));
+        // A board nothing was posted to shows 0.
+        assertEquals(0, showLeaderboard(activity, "empty").intent.getLongExtra("score", 0));
+    }
 }
